A comment whose text only looks like one of the structured forms is never shown. If it starts with {"actor", {"rich" or {"nickName" and ends with a closing brace but is not valid JSON of that form, for example {"actor" rocks}, parsing fails and the view keeps whatever it showed before. In the recycled list rows, that is another item's text. Plain text is also dropped when no emoticon parser is given. Any text that is not a readable structured form should appear as ordinary text. A null text should still leave the view alone.

Today setDynamicText tests the text against two regular expressions. One is for a level object, whose first key is "actor" or "rich". The other is for a nickName object. Whichever one matches, the text goes straight into new JSONObject, and then into getInt or getString. All of this sits in one try with a catch (Exception e) that only prints the stack trace. Only when neither pattern matches and emojiHelper is not null does the text reach the emoticon parser and setText.

The cause of the problem is that the patterns are deliberately loose. The comment above them says they check only the braces and the first key. A user can easily write something that passes the pattern but is not the JSON it expects. Then the JSONObject constructor or the getter throws a JSONException. The catch swallows it and nothing sets the view. In the adapters, holder.nameView, holder.contentView and replyHolder.replyView are views held by view holders. They are probably recycled, so "left as it was" means the row shows a stale string from another item. Separately, when emojiHelper is null, ordinary text never reaches setText at all. That is the same symptom with a different trigger.

Take the input {"actor" rocks}. It matches the level pattern, because it starts with {"actor" and ends with }. The JSONObject constructor then fails because a colon is expected after the key, so the view keeps its old content. With the fix, the parse failure counts as "not a level object". The text then goes on to the plain path and appears as {"actor" rocks}, with emoticons if a parser is present. A second case is {"actor":"gold"}. This parses, but getInt cannot turn "gold" into a number. Today that also ends in the catch. With the fix it falls back the same way.

I want the JSON work for each structured form to decide for itself whether it succeeded. So I move the level form and the attention form into small private helpers. Each returns a boolean: true once it has filled the view, false when the text could not be read as that form. Each catches only JSONException, and only around the parse and the getter, not around the view work. The dispatcher then reads as: level form if it matches and reads, else attention form if it matches and reads, else plain text. The plain path is also a helper. It uses the emoticon parser at the same size, 30 scaled by density, when there is one, and setText(text) otherwise.

The code itself suggests an alternative: keep the single big try and call the plain path from the catch block. I reject it. That catch also receives exceptions from appendIconText, such as a missing drawable for an odd level. It also receives the NullPointerException from a null text. Showing raw text for those, or calling setText with null, would change behaviour nobody asked to change. Catching JSONException narrowly keeps those cases exactly as they are now: printed, and the view untouched.

The null text case has to stay put. The first Pattern.matches call still runs inside the outer try. With a null text it throws there before any helper runs, so the stack trace is printed and the view is not touched. This is what the header comment promises. The same applies to a level object whose icon cannot be loaded, because appendIconText still runs outside the narrow catch.

Inside the level helper I keep the order of the old branches. It checks has("actor") first and takes the actor label and type 1. Otherwise it reads "rich" with the rich label and type 0. Before, a parsed object with neither key did nothing silently. Under the pattern that cannot really happen, because the first key is literally one of the two. If it did happen, getInt("rich") would now throw and the text would be shown plainly. I find that more sensible than a silent no-op. The attention helper keeps the exact string it builds today: userInfo.getNickName() + attion + nickName. Well-formed inputs such as {"actor":5} or {"nickName":"x"} therefore produce the same view content as before.

I do not print the stack trace on these fallbacks. Text that merely resembles the JSON forms is now an expected input, not an error, and printing on every such comment would be noise. The outer catch keeps printing for real failures. The level pattern and the attention pattern exclude each other, because the first key differs. So a level-looking text that fails to read goes to the plain path without being mistaken for the attention form.

Beyond the dispatch itself, a few things need adjusting. I need the org.json.JSONException import. The class header comment says parse failures leave the view as it was, and that becomes false, so I rewrite it: malformed look-alikes now show as plain text, plain text shows without a parser, and only a null text or a failure while building the view leaves the view untouched. The comment above the patterns also gets a clause saying that text failing the real parse is shown as ordinary text. The emoticon sizing comment moves with the call into the plain helper.

A test should pin down several cases. {"actor" rocks} and {"actor":"gold"} should end up as their own literal text. {"nickName" no} should do the same. "hello" with a null parser should show "hello". {"rich":3} should still show the rich label followed by the icon span. {"nickName":"x"} should still show the owner name, the attention phrase and x. A null text should leave a view's prior text unchanged.

@@ -2,8 +2,10 @@
  * Fills a TextView from a comment string that takes one of three forms. A JSON object whose first
  * key is "actor" or "rich" becomes a default label followed by the matching level icon. A JSON
  * object starting with "nickName" becomes the post owner's name, an attention phrase and that
- * nickname. Any other text goes through the emoticon parser, if there is one. Parse failures, and
- * a null text, throw inside the try; the error is printed and the view is left as it was.
+ * nickname. Any other text, including text that only looks like one of those objects but does not
+ * parse as one, is shown as ordinary text, through the emoticon parser if there is one. A null
+ * text, or a failure while building the level icon, throws inside the try; the error is printed
+ * and the view is left as it was.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -21,6 +23,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicTextRenderer {
@@ -48,30 +51,75 @@
 		String attion = context.getResources().getString(R.string.kk_dynamic_attention);
 
 		// These patterns only check the braces and the first key, so {"actor":5} matches the level
-		// form; JSONObject does the real parse and reads the level.
+		// form; JSONObject does the real parse and reads the level. Text that fails that parse is
+		// shown as ordinary text instead.
 		Pattern levelPattern = Pattern.compile("^\\{(\"actor\"|\"rich\").*\\}$");
 		Pattern atPattern = Pattern.compile("^\\{\"nickName\".*\\}$");
 		
 		try {
-			if (Pattern.matches(levelPattern.pattern(), text)) {
-				JSONObject json = new JSONObject(text);
-				if (json.has("actor")) {
-					int actor = json.getInt("actor");
-					appendIconText(context, actor, view, qlgrade, 1);
-				} else if (json.has("rich")) {
-					int rich = json.getInt("rich");
-					appendIconText(context, rich, view, dwgrade, 0);
-				}
-			} else if (Pattern.matches(atPattern.pattern(), text)) {
-			    JSONObject at = new JSONObject(text);
-			    String nickName = at.getString("nickName");
-				view.setText( userInfo.getNickName() + attion + nickName);
-			} else if (emojiHelper != null) {
-				 // Emoticon images are sized to 30 scaled by density.
-				 view.setText(emojiHelper.toSpannedText((int)(30 * AppConfig.density), text));
+			if (Pattern.matches(levelPattern.pattern(), text)
+					&& showLevelText(view, text, qlgrade, dwgrade)) {
+				return;
 			}
+			if (Pattern.matches(atPattern.pattern(), text)
+					&& showAttentionText(view, text, attion)) {
+				return;
+			}
+			showPlainText(view, text);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the level form. Returns false, leaving the view untouched, when the text does not
+	 * parse as a JSON object with an integer level.
+	 */
+	private boolean showLevelText(TextView view, String text, String qlgrade, String dwgrade) {
+		int level;
+		int type;
+		String label;
+		try {
+			JSONObject json = new JSONObject(text);
+			if (json.has("actor")) {
+				level = json.getInt("actor");
+				label = qlgrade;
+				type = 1;
+			} else {
+				level = json.getInt("rich");
+				label = dwgrade;
+				type = 0;
+			}
+		} catch (JSONException e) {
+			// Not a level object after all; the caller shows it as ordinary text.
+			return false;
+		}
+		appendIconText(context, level, view, label, type);
+		return true;
+	}
+
+	/**
+	 * Shows the attention form. Returns false, leaving the view untouched, when the text does not
+	 * parse as a JSON object with a nickName.
+	 */
+	private boolean showAttentionText(TextView view, String text, String attion) {
+		String nickName;
+		try {
+			nickName = new JSONObject(text).getString("nickName");
+		} catch (JSONException e) {
+			// Not an attention object after all; the caller shows it as ordinary text.
+			return false;
+		}
+		view.setText( userInfo.getNickName() + attion + nickName);
+		return true;
+	}
+
+	private void showPlainText(TextView view, String text) {
+		if (emojiHelper != null) {
+			// Emoticon images are sized to 30 scaled by density.
+			view.setText(emojiHelper.toSpannedText((int)(30 * AppConfig.density), text));
+		} else {
+			view.setText(text);
 		}
 	}
 
